Saving a status from the viewer can leave a broken copy behind. If reading the source or writing the destination fails partway, a truncated file is left in the save folder. Every later tap on that status then reports "Already Saved", and the user cannot recover the full copy. The source and destination streams are also left open when this happens. The success toast appears before the output is closed, so a failure at close still reports success. Saving should either finish and then say so, or leave nothing behind, so that a retry works.

The default branch of the click handler copies the media behind `Vidname` into the save folder. It opens an input stream from the content resolver and asks the activity for the destination with `getSaveFile(uri)`. If that file does not exist yet, it opens a `FileOutputStream`, copies in 1024-byte chunks, shows "Save Image Successfully" and then closes both streams. If the destination already exists, it closes the input and shows "Already Saved". The whole block sits in one `try`, and any exception is only printed.

The weakness is what happens between creating the output file and closing it. `new FileOutputStream(target)` creates the destination on disk straight away. Any exception after that point jumps to the catch: a failed `read` from the provider, a failed `write` on a full disk, or a failure in `close()`. None of the cleanup lines run. The output stream stays open, the input stream stays open, and the half-written file stays where `getSaveFile` will find it next time. The next click sees `target.exists()` as true and takes the "Already Saved" path. The truncated file then becomes the permanent saved copy. The order of the lines causes a second, smaller problem: the success toast comes before `fileOutputStream.close()`, so a close that fails after the toast has already told the user the save worked.

Here is a concrete case. Take a 2500-byte source whose provider throws on the third read. Today the first two reads write 1024 and 1024 bytes, the third read throws, and the catch prints the trace. A 2048-byte file remains, with both streams unclosed. A second click opens a fresh input, finds the 2048-byte target, closes the input and shows "Already Saved". After the change, the same failure lands in the catch. The catch closes the output, deletes the 2048-byte target and the `finally` closes the input. A second click finds no target and copies all 2500 bytes (writes of 1024, 1024 and 452). It shows the success toast only after the output has closed cleanly.

To do this, the streams and the destination must be reachable from the catch and from a `finally`. I hoist `input`, `fileOutputStream` and `target` out of the `try` as null-initialised locals, and assign them inside. I also add a `copying` flag. It is set right after the `FileOutputStream` is constructed and cleared only after `close()` returns, so it marks exactly the window in which a file exists on disk that this click made and that is not yet complete. The catch deletes the target only while that flag is set. The "Already Saved" path never sets it, so an existing, earlier saved file can never be removed by this handler. Setting the flag after construction rather than before also means a constructor failure does not make us try to delete a path we never created. One example is a folder that `mkdirs` could not make.

I considered a nested `try`/`finally` around the copy loop to close the output. That would shift the loop and its comments one level deeper for no gain, because the outer catch still has to do the deletion, and the deletion must come after the close. Closing in the catch keeps the order right: close first, then delete. It also keeps the loop and its explanatory comment as they are. I also considered keeping the explicit `input.close()` calls on each path. But a path that returns early or throws would still skip them. A single `finally` that closes `input` when it is non-null covers the success return, the "Already Saved" path and every exception. The `return` inside the `try` still runs that `finally`.

Closing inside catch and finally can itself throw `IOException`. Those calls need their own small try/catch that prints the trace, in the same style as the outer catch, so a close failure cannot hide the original error or escape the listener. That needs an import of `java.io.IOException`. In the normal path I set `fileOutputStream` back to null after a successful close. The catch therefore only closes a stream that is still open. If `close()` itself is what threw, the reference is still set. Closing a `FileOutputStream` a second time is harmless, and the deletion still follows because `copying` is still true.

The success toast moves below `fileOutputStream.close()`. The text stays exactly "Save Image Successfully", and the "Already Saved" text stays as well. The only visible change there is that the success message no longer appears when the close fails. In that case nothing is shown, the partial file is removed, and the stack trace is printed, as for any other failure in the block.

The null handling described in the existing comments still holds. A null resolver or stream still makes `Intrinsics.checkNotNull(input)` throw into the catch. At that point `copying` is false and `fileOutputStream` is null, so the catch only logs, and the `finally` skips the null input. A null result from `getSaveFile` behaves the same way, except that the input is now closed by the `finally` rather than leaked. The mkdirs comment, which says a failed folder creation makes the `FileOutputStream` throw and the catch log it, is still accurate.

Some edge cases remain. `target.delete()` can return false if the file cannot be removed. Then the old behaviour of "Already Saved" on the next click returns. There is nothing better to do in a click handler, and I do not treat it as an error. A race in which another writer creates the same target between `exists()` and the constructor is not something this code ever protected against. The flag still only covers the window after our own constructor call.

The header comment describes the toast behaviour, so it needs a sentence saying that success is only reported after the copy is complete and closed, and that a copy which fails partway is deleted so the user can retry. No names other code may use change. `kind`, `host`, the constructor and the activity fields are untouched, and the kind-0 branch is unaffected.

A test should pin down three things. First, use a source stream that throws after some bytes: the target must not exist afterwards, and both streams must be closed. Second, use an output whose close fails: the success toast must not appear and the target must be gone. Third, use an existing target: it must survive the click, "Already Saved" must be shown, and the input must be closed.

@@ -2,7 +2,8 @@
  * Click handler with two uses, picked by kind. With 0, host is the main menu activity and its rate
  * dialog is dismissed. With any other value, host is SaveVideoOpen, and the media at its Vidname
  * URI is copied into an "Unseen Status Saver" folder under the app's external files directory. A
- * toast reports whether the file was saved or was already there.
+ * toast reports whether the file was saved or was already there. Success is only reported once the
+ * copy is complete and closed; a copy that fails partway is deleted so a later click can retry it.
  */
 package app.menu.listeners;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,18 +71,24 @@
                     // FileOutputStream below throws and the catch logs it.
                     file.mkdirs();
                 }
+                InputStream input = null;
+                OutputStream fileOutputStream = null;
+                File target = null;
+                // True only while a destination file created by this click is still incomplete.
+                boolean copying = false;
                 try {
                     ContentResolver contentResolver = activity.getContentResolver();
-                    InputStream input = (contentResolver != null ? contentResolver.openInputStream(uri) : null);
+                    input = (contentResolver != null ? contentResolver.openInputStream(uri) : null);
                     // A null resolver or stream makes checkNotNull throw NullPointerException,
                     // which the catch below logs.
                     Intrinsics.checkNotNull(input);
                     // getSaveFile() maps the URI to a destination file; if that file already
                     // exists, the copy is skipped and "Already Saved" is shown.
-                    File target = activity.getSaveFile(uri);
+                    target = activity.getSaveFile(uri);
                     Intrinsics.checkNotNull(target);
                     if (!target.exists()) {
-                        OutputStream fileOutputStream = new FileOutputStream(target);
+                        fileOutputStream = new FileOutputStream(target);
+                        copying = true;
                         byte[] buffer = new byte[1024];
                         // Copies in 1024-byte chunks until read() returns 0 or less (-1 marks end
                         // of stream). For example, a 2500-byte source takes writes of 1024, 1024
@@ -92,15 +100,35 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        copying = false;
                         Toast.makeText(activity, "Save Image Successfully", Toast.LENGTH_SHORT).show();
-                        fileOutputStream.close();
-                        input.close();
                         return;
                     }
-                    input.close();
                     Toast.makeText(activity, "Already Saved", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // Drop whatever part of the copy reached disk so the next click copies again
+                    // instead of reporting "Already Saved" for a truncated file.
+                    if (copying && target != null) {
+                        target.delete();
+                    }
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
                 return;
             }
